The floating candidate strip always runs its own fade-in, focus slide and expansion animations, with no way to turn them off. A keyboard honouring a "reduce motion" preference, or a device with system animations disabled, still gets the strip easing in. Hosts need a switch so that every change lands immediately, and the system animator setting should be respected too.

showFor drives three separate animations on the strip. When the selected index changes on a visible strip with the same source, focus slides over 110 ms. When the strip appears, it fades from alpha 0 over 70 ms. When a visible one-candidate strip grows to several candidates (focusOnly), it expands over 170 ms. The only thing that decides whether to animate is the source and visibility state, through newPopup, appearing and focusOnly. The host has no say, and the system animator setting is ignored. The window itself already has animation style 0, so these three animators are the only motion left.

I want a public boolean on the controller, animationsEnabled, that defaults to true so the existing caller that passes the key, the choices and the tap index keeps its current behaviour. Inside showFor I compute one local flag, animate, from that field and, on API 26 and up, ValueAnimator.areAnimatorsEnabled(). I compute it once just before the focus block and reuse it in the later blocks so the three decisions cannot disagree within one call. Another option is a duration multiplier applied to 110, 70 and 170. That would still create animators and, at zero, would probably just make them end on the next frame. Skipping the animators and setting the fields directly is simpler and already matches how the code snaps in the non-animated branches.

The three blocks each change slightly. For focus, animate2 also requires animate, so the existing else branch sets focusPosition to max(selectedIndex, 0) and invalidates. For the fade, the running fade is still cancelled. Alpha is set to 0 only when animating. Otherwise it is set straight to 1 and no new fadeAnimator is created. The final invalidate still happens in both cases. For expansion, the snap branch runs when either focusOnly is false or animate is false, so progress jumps to target and showFor returns as it does today. The moveAnimator is already cancelled before that branch, so nothing stale keeps running. The comments on all three blocks change to say animations can be off.

Take a visible strip for the same anchor and list, with selectedIndex going from 0 to 2. Today a 110 ms animator moves focusPosition from its current value to 2. With animationsEnabled false, focusPosition becomes 2 immediately and resetAnimator is only cancelled. Take a visible single-candidate strip that receives three candidates. Today progress animates from 0 to 1 over 170 ms. With the switch off, progress is set to 1 and the method returns. With the switch on and system animators enabled, every path is identical to the present code.

A test should check the following. With animationsEnabled false, an appearing strip has alpha 1 right after showFor and fadeAnimator is not replaced. A focus change on a visible strip leaves focusPosition equal to the new index. The 1→3 candidate case leaves progress at 1 with no new moveAnimator. With the default value, the three animators are still started as before.

@@ -46,6 +46,11 @@
     public int popupY;
     public final int[] anchorLocation;
     public final int[] rootLocation;
+    /**
+     * When false, the strip's fade, focus and expansion animations are skipped and every change
+     * lands at once. The system animator setting is honoured as well.
+     */
+    public boolean animationsEnabled = true;
 
     public PopupController(CandidateView host, KeyboardPalette palette) {
         A2.m_2.e(palette, "palette");
@@ -227,13 +232,17 @@
         _candidateStripView.invalidate();
         int old = this.selectedIndex;
         PathInterpolator interp = _candidateStripView.interpolator;
-        // On a fresh source, or when the strip is just appearing, focus jumps straight to the new
-        // index; otherwise it slides there over 110 ms. A negative index never animates and parks
-        // focus at 0.
+        // Animations run only while this controller allows them and the system animator setting
+        // is on; otherwise focus, fade and expansion all land at once.
+        boolean animate = this.animationsEnabled
+                && (Build.VERSION.SDK_INT < 26 || ValueAnimator.areAnimatorsEnabled());
+        // On a fresh source, when the strip is just appearing, or with animations off, focus
+        // jumps straight to the new index; otherwise it slides there over 110 ms. A negative
+        // index never animates and parks focus at 0.
         if (old != selectedIndex) {
             boolean newPopup = old == -2;
             this.selectedIndex = selectedIndex;
-            boolean animate2 = !newPopup && !appearing;
+            boolean animate2 = !newPopup && !appearing && animate;
             ValueAnimator va2 = _candidateStripView.resetAnimator;
             if (va2 != null) {
                 va2.cancel();
@@ -279,24 +288,28 @@
             _popupWindow.update(maxX2, y, this.popupWidth, this.popupHeight);
         }
         // Fades the strip in from alpha 0 over 70 ms, first cancelling any fade still running.
+        // With animations off the strip shows at full alpha at once.
         if (appearing) {
             _candidateStripView.setVisibility(0);
             ValueAnimator va4 = _candidateStripView.fadeAnimator;
             if (va4 != null) {
                 va4.cancel();
             }
-            _candidateStripView.alpha = 0.0f;
-            ValueAnimator va5 = ValueAnimator.ofFloat(0.0f, 1.0f);
-            va5.setDuration(70L);
-            va5.setInterpolator(new DecelerateInterpolator());
-            va5.addUpdateListener(new AnimatorFieldUpdater(_candidateStripView, 2));
-            va5.start();
-            _candidateStripView.fadeAnimator = va5;
+            _candidateStripView.alpha = animate ? 0.0f : 1.0f;
+            if (animate) {
+                ValueAnimator va5 = ValueAnimator.ofFloat(0.0f, 1.0f);
+                va5.setDuration(70L);
+                va5.setInterpolator(new DecelerateInterpolator());
+                va5.addUpdateListener(new AnimatorFieldUpdater(_candidateStripView, 2));
+                va5.start();
+                _candidateStripView.fadeAnimator = va5;
+            }
             _candidateStripView.invalidate();
         }
         // The target offset is 1 for several candidates and 0 otherwise. Only focusOnly animates
-        // the change, over 170 ms: a visible one-candidate strip given three candidates expands
-        // smoothly, while any other change snaps progress and returns.
+        // the change, over 170 ms and only while animations are on: a visible one-candidate strip
+        // given three candidates expands smoothly, while any other change snaps progress and
+        // returns.
         float target = candidates.size() > 1 ? 1.0f : n;
         if (_candidateStripView.offset != target) {
             _candidateStripView.offset = target;
@@ -304,7 +317,7 @@
             if (va6 != null) {
                 va6.cancel();
             }
-            if (!focusOnly) {
+            if (!focusOnly || !animate) {
                 _candidateStripView.progress = target;
                 _candidateStripView.invalidate();
                 return;
